The menu tests check that settings move within their range, but nothing holds a key past the end of a range, so a graphics, volume or speed value that overshoots its limit would pass unnoticed. The high-score test only shows that a lower score doesn't replace the best. No test checks that a higher score does replace it, or that each difficulty keeps its own best. Opening the last menu items by counting from the end is also written out by hand in three tests. The tests should pin down the limits and per-difficulty scores, and open those items in one shared way.

The test class drives the real menu through a few helpers. `open(index, screen)` fetches the main menu, selects an item, fires, and waits for the expected screen. The last three items are high scores, settings and about. Because a saved level inserts a Continue entry at the top, the tests reach those three by counting from the end. Each call site spells it out as `open(Phone.itemCount(Play.mainMenu()) - n, ...)` with a bare 3, 2 or 1. The comment explaining why sits only in the high-scores test. The other two repeat the arithmetic with no explanation.

The settings test is named for values that "change within their range", but it only checks one end of each range. Holding RIGHT for 800 ms on graphics gives 10, per the comment. Holding LEFT on volume for `600 + volume * 60` ms reaches 0. Holding LEFT on speed for 2000 ms gives 0. Each check stops as soon as the limit is reached. If the menu let graphics climb to 11, or let a slider go below 0 on the next hold, these assertions would still pass. With the hold times chosen, the run just happens to land on the limit. For the range check to mean anything, the test has to keep pushing after the limit and see the value stay.

The volume case is worth a closer look. Volume 0 closes the player, and `assertNull` on the player field confirms that once. A second LEFT hold at 0 is exactly when a sloppy implementation might drop into a negative level, or reopen and close the player again. So after the extra hold I want three checks. The slider still reads 0, `Settings.getInstance().getVolume()` reads 0, and the player field is still null. Those three together show that the slider, the stored setting and the sound player agree at the bottom of the range.

For graphics I repeat the same 800 ms RIGHT hold that got it to 10 and assert 10 again. For speed I repeat the 2000 ms LEFT hold and assert 0 again. I deliberately don't test the other end of these ranges, graphics going down or speed going up. The test gives no sign of what those bounds are, and guessing a number would invent a fact about the game. The extra holds also don't change what is saved afterwards. The trailing store checks for columns 2, 3 and 4 still expect 10, byte 0 and 0, and a correct menu still produces those after the extra holds.

High scores have the mirror-image gap. The existing test submits 1500 then 900 for difficulty 3 and checks that the table still shows 1500. So the "keep the best" half is covered, but the "a better score wins" half is not. An implementation that only ever stored the first score would pass. The test also uses a single difficulty. An implementation that kept one best value for all difficulties would show it in row 3 and zeros elsewhere, and still pass. I want a separate test that submits to two difficulties and raises one of them.

The new test submits 700 for difficulty 1, 400 for difficulty 2, then 800 for difficulty 1. Today nothing asserts the outcome of that sequence. With the new test, the shown array must be `{ "0", "800", "400", "0" }`. Index 1 moves from 700 to 800, index 2 keeps 400, and untouched difficulties 0 and 3 stay "0". That matches the layout the existing test relies on, where difficulty 3 lands at array index 3. In the store, `Stored.value(1, 1, 1)` must be 800 and `Stored.value(1, 2, 1)` must be 400. This uses the same row-per-difficulty, column-1-is-best addressing that the existing comment spells out. I keep the 500 ms sleep before reading the `scores` field, as the existing test does, since the table is probably refreshed asynchronously.

The existing test's name promises that the screen "keeps" the best, but it never reopens the screen after leaving it. The new test goes back to the main menu with the left soft key, waits for `MainMenu`, opens high scores again and reads the table a second time. The table should be unchanged. That catches a screen that shows only what was submitted during its own lifetime and forgets it on the way out. The reopened screen probably reloads its table from the store, which is what the earlier `Stored.value` assertions already cover. The test finishes back on the main menu like its neighbours, so nothing depends on which test runs next.

Like the existing high-scores test, the new test assumes difficulties start at zero. The existing one already expects "0" in three rows, so I'm not adding a new assumption about how the store is reset between tests. I don't assert store values for difficulties 0 and 3. Whether an untouched row reads back as 0 or as something else is not something these tests establish, so the shown strings are the safer check there.

Opening by position from the end now appears four times counting the new test, so it deserves one helper with the explaining comment attached. I add `openFromEnd(fromEnd, screen)`, which calls `open(Phone.itemCount(Play.mainMenu()) - fromEnd, screen)`. I also add three named constants for the distances: high scores 3, settings 2, about 1. The call sites then read as the item they open rather than as a bare number. I keep `open` itself, because `openFromEnd` builds on it and it is the natural way to open an item by absolute index.

I considered changing `open` to take the distance directly, but that would make the name lie about its argument. I also considered having each test look up the item by its label, which would survive reordering. But that needs menu APIs this class doesn't use, and the tests already settle on position-from-end as the stable way in. A separate helper keeps both forms honest and changes nothing about how the screens are reached. It calls `Play.mainMenu()` twice per open, once for the count and once inside `open`, exactly as the call sites do today.

The high-scores comment about indexes holding with or without Continue moves onto the helper, since it now explains all four callers. The comment inside the existing high-scores test goes away rather than being left to repeat it. The existing assertions in the three converted tests stay as they are. Only the opening line changes, and it resolves to the same index as before: item count minus 3, 2 or 1.

The new comments have to be accurate. The graphics one says a second RIGHT hold leaves it at 10. The volume one says a further LEFT hold keeps it at 0 and the player closed. The speed one says a second hold at the bottom leaves it at 0. The high-score comment says a higher score for the same difficulty replaces the best and leaves the others alone. None of the existing comments become false. The one about volume moving in steps of 5 and the one about leaving settings writing columns 2, 3 and 4 still describe what happens.

No import changes are needed. `Stored`, `DifficultyScreen`, `Phone`, `Play`, `SoundPlayer`, `Settings` and `Canvas` are already imported or in the package. `assertArrayEquals`, `assertEquals` and `assertNull` are already statically imported.

@@ -39,6 +39,17 @@
 		Play.select(menu, index);
 		Phone.action(Canvas.FIRE);
 		return Phone.waitFor(screen);
+	}
+
+	// Positions of the last menu items, counted from the end of the menu.
+	private static final int HIGH_SCORES_FROM_END = 3;
+	private static final int SETTINGS_FROM_END = 2;
+	private static final int ABOUT_FROM_END = 1;
+
+	private static Object openFromEnd(int fromEnd, Class screen)
+			throws Exception {
+		// Counted from the end, so the index holds with or without Continue at the top.
+		return open(Phone.itemCount(Play.mainMenu()) - fromEnd, screen);
 	}
 
 	@Test
@@ -64,9 +75,8 @@
 	@Test
 	public void highScoresShowTheBestOfEachDifficultyAndKeepIt()
 			throws Exception {
-		// The last three items are counted from the end, so these indexes hold with or without
-		// Continue at the top.
-		DifficultyScreen scores = (DifficultyScreen) open(Phone.itemCount(Play.mainMenu()) - 3, DifficultyScreen.class);
+		DifficultyScreen scores = (DifficultyScreen) openFromEnd(
+				HIGH_SCORES_FROM_END, DifficultyScreen.class);
 		scores.submitScore(3, 1500);
 		// A lower score for the same difficulty doesn't replace the best one.
 		scores.submitScore(3, 900);
@@ -80,12 +90,43 @@
 	}
 
 	@Test
+	public void eachDifficultyKeepsItsOwnBestAndAHigherScoreReplacesIt()
+			throws Exception {
+		DifficultyScreen scores = (DifficultyScreen) openFromEnd(
+				HIGH_SCORES_FROM_END, DifficultyScreen.class);
+		scores.submitScore(1, 700);
+		scores.submitScore(2, 400);
+		// A higher score for the same difficulty replaces the best one, and leaves the others.
+		scores.submitScore(1, 800);
+		Thread.sleep(500);
+		String[] shown = (String[]) Phone.field(scores, "scores");
+		assertArrayEquals(new String[] { "0", "800", "400", "0" }, shown);
+		assertEquals(new Integer(800), Stored.value(1, 1, 1));
+		assertEquals(new Integer(400), Stored.value(1, 2, 1));
+
+		// Leaving and coming back shows the same table.
+		Phone.key(Play.LEFT_SOFT_KEY);
+		Phone.waitFor(MainMenu.class);
+		scores = (DifficultyScreen) openFromEnd(HIGH_SCORES_FROM_END,
+				DifficultyScreen.class);
+		Thread.sleep(500);
+		shown = (String[]) Phone.field(scores, "scores");
+		assertArrayEquals(new String[] { "0", "800", "400", "0" }, shown);
+		Phone.key(Play.LEFT_SOFT_KEY);
+		Phone.waitFor(MainMenu.class);
+	}
+
+	@Test
 	public void settingsChangeWithinTheirRangeAndBackSavesThem()
 			throws Exception {
-		SettingsMenu settings = (SettingsMenu) open(Phone.itemCount(Play.mainMenu()) - 2, SettingsMenu.class);
+		SettingsMenu settings = (SettingsMenu) openFromEnd(SETTINGS_FROM_END,
+				SettingsMenu.class);
 		Play.select(settings, 0);
 		Phone.holdAction(Canvas.RIGHT, 800);
 		// Holding RIGHT for 800 ms takes graphics up to 10.
+		assertEquals(10, Settings.getInstance().getGraphics());
+		// Holding RIGHT again past the top leaves graphics at 10.
+		Phone.holdAction(Canvas.RIGHT, 800);
 		assertEquals(10, Settings.getInstance().getGraphics());
 
 		Play.select(settings, 1);
@@ -104,8 +145,16 @@
 		Phone.holdAction(Canvas.LEFT, 600 + volume * 60);
 		assertEquals(0, music.getValue());
 		assertNull(Phone.field(SoundPlayer.getInstance(), "player"));
+		// Holding LEFT again at 0 keeps it there, and the player stays closed.
+		Phone.holdAction(Canvas.LEFT, 1000);
+		assertEquals(0, music.getValue());
+		assertEquals(0, Settings.getInstance().getVolume());
+		assertNull(Phone.field(SoundPlayer.getInstance(), "player"));
 
 		Play.select(settings, 2);
+		Phone.holdAction(Canvas.LEFT, 2000);
+		assertEquals(0, Settings.getInstance().getSpeed());
+		// A second hold at the bottom leaves speed at 0.
 		Phone.holdAction(Canvas.LEFT, 2000);
 		assertEquals(0, Settings.getInstance().getSpeed());
 
@@ -154,8 +203,8 @@
 
 	@Test
 	public void aboutShowsTheAboutText() throws Exception {
-		TextScreen about = (TextScreen) open(
-				Phone.itemCount(Play.mainMenu()) - 1, TextScreen.class);
+		TextScreen about = (TextScreen) openFromEnd(ABOUT_FROM_END,
+				TextScreen.class);
 		assertArrayEquals(ResourceReader.readResourceLines("about.txt"),
 				(String[]) Phone.field(about, "lines"));
 		Phone.key(Play.LEFT_SOFT_KEY);
